Account actions that arrive before the user plugin is initialised are silently lost. If login, logout, exit, submitting extra data or opening the game center is requested before init has run with the Activity, nothing happens and the caller gets no sign of it. Because init depends on the Activity, that window is real. Instead of dropping these requests, the plugin should keep them and carry them out once init has put an implementation in place, in the order they were made. isSupported may keep answering false until then.

Today every account method in UserPlugin has the same shape. If userInterface is non-null it delegates, and otherwise it falls through without doing anything. The class comment states the consequence plainly: before init the methods do nothing. init is the only place userInterface is assigned. It loads through SdkParamsLoader with the Activity and falls back to SimpleDefaultUser. So once init has run there is always an implementation, and before it there never is.

The problem comes from where init sits. init needs an Activity, so it probably runs fairly late in the host's startup, from the SDK entry point. Account actions come from elsewhere: a connect layer that calls login, logout, exit and startGameCenter, and an API layer that submits extra data. Nothing in this class stops those from running first. When they do, the call disappears. A login the player asked for never starts, an extra-data submission is thrown away, and the log line in login is not even written, so nothing shows that anything was attempted.

The change I want is for each of the nine action methods to remember the request when no implementation exists yet, and for init to perform the remembered requests once it has assigned userInterface. isSupported stays as it is. It has to answer a question right now and has nothing to defer, so returning false before init remains the honest answer.

One idea the code suggests is to make init happen lazily inside the action methods. That cannot work because the methods have no Activity to pass to the loader. Another idea is to install SimpleDefaultUser eagerly so calls before init reach something. That would send real logins to the fallback and then swap the implementation out from under them when init runs, which is worse than waiting. Holding the requests and replaying them is the only option that keeps the loaded implementation as the receiver.

For storage I use a list of small Object arrays holding the method name and its single argument. Every action takes either nothing or one argument: a String for loginCustom, postGiftCode and startGameCenter, and a UserExtraData for submitExtraData. That makes a uniform record enough. The names are the public method names, so the record reads plainly. I avoid lambdas and anonymous classes because nothing else here uses them and I do not want to lean on a newer language level than this code clearly targets. An if/else chain on the name in the replay method avoids relying on a switch over strings as well.

The replay does not call userInterface directly. It calls the plugin's own public methods again. By then userInterface is set, so each one takes its normal branch. login still writes "t login now" before delegating, exactly as the comment above that line describes, and every other path stays a single source of truth. If someone later adds behaviour to one of these methods, replayed calls get it too.

Each method only gains an else branch that records the call. The existing non-null branch is untouched, so after init the behaviour of every method is exactly what it is today. That includes the order in which login logs and delegates.

In init, the replay runs after the SimpleDefaultUser fallback, so it always has a receiver. The replay method first copies the list and clears it, then walks the copy. A replayed action that calls back into the plugin goes straight through because userInterface is already non-null. Nothing is added to the list while it is being walked. A second init with another Activity finds the list empty and replays nothing, so earlier requests are never repeated against a replacement implementation.

Two examples. First, the connect layer calls login() before init. Today nothing happens at all. With the change, the request is stored as "login" with a null argument. When init(activity) runs and the loader returns null, userInterface becomes a SimpleDefaultUser, the log line "t login now" is written, and SimpleDefaultUser.login() is called. Second, startGameCenter(null) followed by submitExtraData(ued), both before init. Today both are lost. Afterwards they are replayed in that order: startGameCenter with a null String, then submitExtraData with the same UserExtraData instance the caller passed.

There are some edge cases to accept. Repeated requests before init are all kept, so two calls to login produce two logins afterwards. I think faithfully performing what was asked is better than guessing which duplicates matter. If init never runs, the list keeps growing. But in that case the calls would never have done anything anyway, and init is the documented first step of the SDK. The stored UserExtraData is held by reference, so a caller that mutates it before init will see the mutated state submitted. That is the same aliasing any delegate would see. The class has no synchronisation today and I add none. Calls are expected on the UI thread, just as the lazy singleton already assumes.

The documentation has to follow the behaviour. The class comment's sentence that the methods do nothing before init becomes false, so it should say that actions are kept and run in order when init completes, while isSupported still returns false until then. The javadoc on init says it must run before any other method here has an effect. That remains true in spirit, but it should now say that earlier requests are performed there. The change also needs the java.util ArrayList and List imports.

A test should pin down several things. Calls made before init reach the implementation after init, in call order and with their arguments. isSupported still returns false before init. Calls after init behave as before. A second init does not replay anything. The existing isSupported checks in the core test run after init and are unaffected.

@@ -3,7 +3,8 @@
  * account switching, the account center, logout, extra data, exit, gift codes and the game center.
  * Unlike the other plugins, init needs the Activity, which it passes to the loader. It falls back
  * to SimpleDefaultUser when nothing is loaded, so after init every call reaches an implementation.
- * Before init the methods do nothing and isSupported returns false.
+ * Account actions requested before init are kept and performed, in the order they were requested,
+ * as soon as init has put an implementation in place. isSupported returns false until then.
  */
 package com.obmenia.plugin;
 
@@ -15,22 +16,29 @@
 import com.obmenia.imp.SimpleDefaultUser;
 import com.obmenia.sdk.log.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserPlugin {
     private static UserPlugin instance;
     private UserInterface userInterface;
+    // Each entry is {method name, argument} for an action requested before init.
+    private final List<Object[]> pendingCalls = new ArrayList<Object[]>();
 
     private UserPlugin() {
     }
 
     /**
-     * Must run before any other method here has an effect; calling it again with another Activity
-     * reloads and replaces the implementation.
+     * Must run before any other method here has an effect. Actions requested earlier are performed
+     * here, in request order, once the implementation is in place; calling it again with another
+     * Activity reloads and replaces the implementation.
      */
     public void init(Activity activity) {
         this.userInterface = (UserInterface) SdkParamsLoader.getInstance().load(1, activity);
         if (this.userInterface == null) {
             this.userInterface = new SimpleDefaultUser();
         }
+        replayPendingCalls();
     }
 
     public static UserPlugin getInstance() {
@@ -53,54 +61,103 @@
             // implementation then throws.
             Log.i("t login now");
             this.userInterface.login();
+        } else {
+            defer("login", null);
         }
     }
 
     public void loginCustom(String platform) {
         if (this.userInterface != null) {
             this.userInterface.loginCustom(platform);
+        } else {
+            defer("loginCustom", platform);
         }
     }
 
     public void switchLogin() {
         if (this.userInterface != null) {
             this.userInterface.switchLogin();
+        } else {
+            defer("switchLogin", null);
         }
     }
 
     public void showAccountCenter() {
         if (this.userInterface != null) {
             this.userInterface.showAccountCenter();
+        } else {
+            defer("showAccountCenter", null);
         }
     }
 
     public void logout() {
         if (this.userInterface != null) {
             this.userInterface.logout();
+        } else {
+            defer("logout", null);
         }
     }
 
     public void submitExtraData(UserExtraData data) {
         if (this.userInterface != null) {
             this.userInterface.submitExtraData(data);
+        } else {
+            defer("submitExtraData", data);
         }
     }
 
     public void exit() {
         if (this.userInterface != null) {
             this.userInterface.exit();
+        } else {
+            defer("exit", null);
         }
     }
 
     public void postGiftCode(String code) {
         if (this.userInterface != null) {
             this.userInterface.postGiftCode(code);
+        } else {
+            defer("postGiftCode", code);
         }
     }
 
     public void startGameCenter(String data) {
         if (this.userInterface != null) {
             this.userInterface.startGameCenter(data);
+        } else {
+            defer("startGameCenter", data);
+        }
+    }
+
+    private void defer(String method, Object arg) {
+        this.pendingCalls.add(new Object[]{method, arg});
+    }
+
+    private void replayPendingCalls() {
+        List<Object[]> calls = new ArrayList<Object[]>(this.pendingCalls);
+        this.pendingCalls.clear();
+        for (Object[] call : calls) {
+            String method = (String) call[0];
+            if ("login".equals(method)) {
+                login();
+            } else if ("loginCustom".equals(method)) {
+                loginCustom((String) call[1]);
+            } else if ("switchLogin".equals(method)) {
+                switchLogin();
+            } else if ("showAccountCenter".equals(method)) {
+                showAccountCenter();
+            } else if ("logout".equals(method)) {
+                logout();
+            } else if ("submitExtraData".equals(method)) {
+                submitExtraData((UserExtraData) call[1]);
+            } else if ("exit".equals(method)) {
+                exit();
+            } else if ("postGiftCode".equals(method)) {
+                postGiftCode((String) call[1]);
+            } else if ("startGameCenter".equals(method)) {
+                startGameCenter((String) call[1]);
+            }
         }
     }
 }
